A resource shape exposes its properties and its own title and URI, but not which RDF types it applies to, although the model holds that information. Callers should be able to ask a shape for the URIs of the types it describes, without changing existing results.

The file already has a constant for the OSLC describes predicate, and its comment treats that statement purely as a marker that tells the root shape from child shapes. The object of the statement, which is the RDF type the shape applies to, goes unmentioned. That type is a different thing from the URI of the shape itself, so a caller who wants to know what kind of resource the listed properties belong to has to query the RDF model directly with the same predicate.

I want a read-only accessor, getDescribedTypeUris, next to the code that returns the property list. It starts from rootShapeResource(), so the types come from the same shape as everything else and a child shape contributes nothing. I return a list, not a single string, because one shape may describe several types and picking one would silently hide the rest. Adding the types to the map behind the type field value would be another route, but that changes what option-list callers receive today, so a separate method is safer.

Take a root shape that describes oslc_rm:Requirement. At present the shape only yields its properties, title and URI, while the new method yields a list holding the full URI of that type. If the shape also describes oslc_rm:RequirementCollection, the list has two entries, in whatever order the model iterates. A blank node has no URI, so I skip it and avoid a null entry; a shape whose only described type is blank gives an empty list. A literal object is malformed and fails in asResource(), which I prefer to hiding it.

The comment about describes sits above the value type constant, so I move it to the constant it explains and mention both roles. Tests should pin the single-type and two-type cases, comparing the latter without regard to order, plus the blank node case. A model without a describes statement probably fails in rootShapeResource(), and that is worth confirming too.

@@ -24,11 +24,12 @@
  */
 public class OslcResourceShape extends RdfModel {
 
-	/**
-	 * The describes statement marks the root shape; child shapes in the same model lack it.
-	 */
 	private static final String NS_PROPERTY_VALUE_TYPE_URI = "http://open-services.net/ns/core#valueType";
 	private static final String NS_PROPERTY_DEFINITION_URI = "http://open-services.net/ns/core#propertyDefinition";
+	/**
+	 * The describes statement marks the root shape; child shapes in the same model lack it. Its objects are the RDF
+	 * types that the shape applies to.
+	 */
 	private static final String DESCRIBES = "http://open-services.net/ns/core#describes";
 
 	/**
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * Returns the URIs of the RDF types that this Resource Shape describes, in no particular order. Types without a URI
+	 * are left out.
+	 * 
+	 * @return list of type URIs.
+	 */
+	public List<String> getDescribedTypeUris() {
+		List<String> describedTypeUris = new ArrayList<String>();
+		NodeIterator types = rdfModel.listObjectsOfProperty(rootShapeResource(), rdfModel.getProperty(DESCRIBES));
+		while (types.hasNext()) {
+			Resource type = types.next().asResource();
+			if (type.isURIResource()) {
+				describedTypeUris.add(type.getURI());
+			}
+		}
+		return describedTypeUris;
+	}
+
+	/**
 	 * Returns the Resource Shape as a value with label.
 	 * 
 	 * @return an ValueWithLabel representation of the Resource Shape
